The central banner keeps its state in four separate volatile fields, so any two banners that overlap interfere with each other. A second level-up that arrives while the first is still on screen replaces it after a few frames, and both sounds play at once. A level-up that arrives during a defeat banner turns the defeat into a level-up banner. A frame drawn while showLevelUp is still writing its fields can pair the new title with the old start time and clear the new banner before it is ever seen.

Banners that arrive while another is showing should wait their turn, and each should play its sound when it actually appears. Defeat should still show at once. While banners wait, the player should be able to see how many are left. When banners are switched off, any that are still waiting should be dropped.

Today the banner is described by bannerTitle, bannerSubtitle, bannerStartMs and bannerIsDefeat. Each is volatile on its own, and nothing ties them together. showLevelUp and showDefeat write them one after another. render reads bannerTitle into a local, then reads bannerStartMs, bannerSubtitle and bannerIsDefeat separately. Once more than 3500 ms have elapsed, render sets bannerTitle to null. The volatile keyword only makes each field's own write visible. It says nothing about the four being consistent with each other.

The worst case follows from the order of the writes. showLevelUp writes bannerTitle before bannerStartMs. Suppose the previous banner started ten seconds ago and render runs between those two writes. It sees the new title, computes an elapsed of about 10000 ms against the old start, takes the elapsed > 3500 branch and writes null into bannerTitle. The new banner vanishes before its first frame, and its sound is still queued after it.

Even without that race, a second banner simply overwrites the first. Suppose showLevelUp is called twice, 100 ms apart, say for the character level and then for a skill level. The first banner is visible for 100 ms and is still partway through its 200 ms ramp. The second one replaces it, and two PLAYER_LEVELUP sounds are queued at once. Now suppose showDefeat has just run and a level-up comes in. bannerIsDefeat becomes false, and the defeat banner turns into the animated level-up banner partway through.

The fix I want is to make a banner a single immutable value. I will add a small private record holding the title, subtitle, defeat flag and start time. One volatile reference, currentBanner, will point at the banner on screen. render reads that reference once per frame, so a title can never be paired with another banner's start time or variant. Waiting level-ups go into an ArrayDeque. Like the message deque, it is guarded by locking on the deque itself, and currentBanner is only replaced while that lock is held. That follows the pattern the file already uses for messages rather than bringing in a second concurrency style.

All transitions go through one helper, advanceBanner, which is called with the lock held. If the current banner is null or older than BANNER_LIFETIME_MS, it polls the oldest waiting banner and starts it at the given time. Otherwise it leaves things alone. It returns the banner that started, or null. The expiry test keeps the present boundary exactly. A banner stays while now minus its start is at most 3500 and is retired once it is above that, which is the same as today's elapsed > 3500. Because a banner that has just started is never expired, one call can start at most one banner.

showLevelUp appends its banner to the queue and trims the oldest waiting entries beyond MAX_PENDING_BANNERS, which is three. It then calls advanceBanner with the current time. If nothing is showing, or the showing banner has already run out because no frame retired it, the oldest waiting banner starts right there. I chose to drop the oldest waiting banners because, after a burst of levels, the newest one carries the most current number. A cap of three keeps such a burst from tying up the middle of the screen for much more than ten seconds. The banner-disabled early return stays as the first thing the method does.

The sound has to move. If a level-up waits three seconds and then appears, its fanfare should play then, not when it was queued. I pull the existing Minecraft.execute block, with its ErrorReporter tag "RpgHud.announce", into playLevelUpSound without changing it. It is called outside the lock whenever advanceBanner reports a start, from showLevelUp or from render. render runs on the client thread, so going through execute from there is harmless. The waiting queue only ever holds level-ups, so any banner that advanceBanner starts gets the level-up sound.

I keep showDefeat as a preemption. Defeat is the more urgent message, it already ignores the banner setting, and it already plays its sound directly on the calling thread. Under the lock it installs its banner as currentBanner with the current time, so whatever was showing is dropped. Level-ups that were waiting stay queued and follow it once its 3.5 s are over. I considered putting the interrupted level-up back at the head of the queue. But it has already been partly shown and its sound has played, so replaying it would repeat the fanfare for no gain. The translate calls for the defeat title and then the subtitle keep their order, and the sound block is unchanged.

In render, the lock is taken once per frame. If banners are now disabled, the waiting queue is cleared there first, so a player who turns banners off mid-burst does not keep seeing queued level-ups. A defeat banner already on screen stays, as it ignores the setting. Then advanceBanner runs, and the current banner and the waiting count are read together. The fade formula now uses BANNER_LIFETIME_MS in place of the literal 3500, and BANNER_LIFETIME_MS − 500 in place of the 3000, so the curve stays identical. Elapsed 3250 still gives t 0.5 and alpha 128. The subtitle null check moves onto the record's field.

showDefeat or showLevelUp could install a banner stamped a millisecond after render's now. The elapsed time would then be −1, so t would be slightly negative. The clamp keeps alpha at 4, and the zoom scale would dip just under 0.85. I clamp elapsed at zero so such a frame simply draws the banner's first frame.

To show that more banners are coming, a small "+N" tab is drawn under the right end of the banner, in the same dark fill the defeat banner and notifications use, with gold text. It fades with the banner's alpha. It is drawn inside the level-up banner's scaling pose so it zooms along with the banner. renderBanner gains a pending parameter so the defeat variant shows the tab too. renderBanner is private and only called from render, so changing its signature affects no other file. With nothing waiting, the tab is not drawn and both variants look exactly as they do today.

The callers keep the same contract. Rpg still calls showLevelUp(title, subtitle), and ClientCombat still calls showDefeat(). Neither signature nor return value changes, and the public colour constants are untouched. What a caller would notice is timing. A level-up that arrives while another banner is up appears once the banners ahead of it have had their 3.5 s each, with its sound at that moment, and a level-up no longer replaces a defeat. The file's header comment talks about volatile fields that render clears after 3.5 s. It becomes false, so I rewrite it to describe the queue, the preemption and the count tab.

A test should pin several things. The order of queued banners is preserved. With four level-ups queued behind a showing banner, only the newest three remain. showDefeat replaces a level-up immediately while waiting banners survive it. A queued banner's start time is the moment it is promoted, not when it was queued. The retirement boundary sits at exactly 3500 ms, so a banner is kept at 3500 and gone at 3501. Clearing on disable removes waiting level-ups but leaves a defeat banner on screen. Taking two level-ups 100 ms apart as the example, the new code shows the first for its full 3.5 s with a "+1" tab, then starts the second with its own sound.

@@ -4,8 +4,10 @@
  * notifications beneath it. A separate screen-wide pass, render, draws the combat overlay, the
  * timed mining prompt, a red damage vignette and a centered animated banner. Notifications sit in
  * a deque shared between pushMessage and renderMessages under a lock; there are at most three, and
- * each expires after four seconds. Banner state lives in volatile static fields that showLevelUp
- * or showDefeat set and that render reads, then clears once 3.5 s have passed.
+ * each expires after four seconds. A banner is one immutable value replaced under a lock:
+ * showDefeat puts its banner up at once, showLevelUp waits behind whatever is on screen (at most
+ * three waiting), and render retires each banner after 3.5 s, starts the next one and shows how
+ * many still wait.
  */
 package fr.zalsato.qol;
 
@@ -46,13 +48,31 @@
      */
     private static final long MESSAGE_LIFETIME_MS = 4000;
     /**
-     * Together these fields hold one banner; render reads the title first and treats null as no
-     * banner.
-     */
-    private static volatile String bannerTitle;
-    private static volatile String bannerSubtitle;
-    private static volatile long bannerStartMs;
-    private static volatile boolean bannerIsDefeat;
+     * A banner is one immutable value, so render never pairs the title of one banner with the
+     * subtitle, start time or variant of another. startMs is 0 while the banner is still waiting.
+     */
+    private record Banner(String title, String subtitle, boolean defeat, long startMs) {
+
+        Banner startingAt(long now) {
+            return new Banner(title, subtitle, defeat, now);
+        }
+    }
+
+    /**
+     * Total on-screen time of one banner: 200 ms in, a hold, then a 500 ms fade out.
+     */
+    private static final long BANNER_LIFETIME_MS = 3500;
+    /**
+     * Level-up banners arriving while another banner is on screen wait, oldest first; only the
+     * newest few are kept so a burst of levels cannot hold the screen for long.
+     */
+    private static final int MAX_PENDING_BANNERS = 3;
+    /**
+     * Every access locks on the deque itself, like messages; currentBanner is also only replaced
+     * under that lock, and render reads it once per frame.
+     */
+    private static final ArrayDeque<Banner> pendingBanners = new ArrayDeque<>();
+    private static volatile Banner currentBanner;
 
     private RpgHud() {
     }
@@ -233,12 +253,14 @@
     // —— Défaite : bannière façon "élimination" ——
 
     public static void showDefeat() {
-        // Unlike showLevelUp, this ignores the banner setting and plays its sound directly on the
-        // calling thread; a failing sound is reported, not thrown.
-        bannerTitle = Rpg.translate("rpg.combat.defeat_title");
-        bannerSubtitle = Rpg.translate("rpg.combat.defeat_sub");
-        bannerStartMs = System.currentTimeMillis();
-        bannerIsDefeat = true;
+        // Unlike showLevelUp, this ignores the banner setting, never waits behind another banner
+        // and plays its sound directly on the calling thread; a failing sound is reported, not
+        // thrown. A banner it interrupts is dropped, while waiting banners still follow it.
+        String title = Rpg.translate("rpg.combat.defeat_title");
+        String subtitle = Rpg.translate("rpg.combat.defeat_sub");
+        synchronized (pendingBanners) {
+            currentBanner = new Banner(title, subtitle, true, System.currentTimeMillis());
+        }
         try {
             Minecraft.getInstance().getSoundManager()
                     .play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_DEATH, 0.9f, 0.8f));
@@ -254,10 +276,37 @@
         if (!Rpg.isBannerEnabled()) {
             return;
         }
-        bannerTitle = title;
-        bannerSubtitle = subtitle;
-        bannerStartMs = System.currentTimeMillis();
-        bannerIsDefeat = false;
+        Banner started;
+        synchronized (pendingBanners) {
+            // A banner still on screen keeps its place; this one waits behind it, and only the
+            // newest waiting banners are kept.
+            pendingBanners.addLast(new Banner(title, subtitle, false, 0L));
+            while (pendingBanners.size() > MAX_PENDING_BANNERS) {
+                pendingBanners.removeFirst();
+            }
+            started = advanceBanner(System.currentTimeMillis());
+        }
+        // The sound plays when a banner actually appears, here or later from render.
+        if (started != null) {
+            playLevelUpSound();
+        }
+    }
+
+    /**
+     * Retires the current banner once its lifetime is over and starts the oldest waiting one at
+     * now. Must be called while holding pendingBanners; returns the banner that starts, or null.
+     */
+    private static Banner advanceBanner(long now) {
+        Banner current = currentBanner;
+        if (current != null && now - current.startMs() <= BANNER_LIFETIME_MS) {
+            return null;
+        }
+        Banner next = pendingBanners.pollFirst();
+        currentBanner = next == null ? null : next.startingAt(now);
+        return currentBanner;
+    }
+
+    private static void playLevelUpSound() {
         // The sound is queued onto the client thread through Minecraft.execute, and its failure is
         // reported there.
         Minecraft.getInstance().execute(() -> {
@@ -296,29 +345,44 @@
                 extractor.fill(gw - t - 1, 0, gw - t, gh, edgeColor);
             }
         }
-        // The volatile title is read once into a local so a concurrent change cannot make it null
-        // partway through.
-        String title = bannerTitle;
-        if (title == null) {
+        // The banner and the number still waiting are taken together under the lock; an expired
+        // banner is retired here and the next waiting one starts in its place.
+        long now = System.currentTimeMillis();
+        Banner banner;
+        Banner started;
+        int pending;
+        synchronized (pendingBanners) {
+            // Waiting level-ups are dropped once banners are switched off; a defeat banner already
+            // on screen ignores the setting and stays.
+            if (!Rpg.isBannerEnabled()) {
+                pendingBanners.clear();
+            }
+            started = advanceBanner(now);
+            banner = currentBanner;
+            pending = pendingBanners.size();
+        }
+        // A waiting level-up that takes over here gets its sound now, not when it was queued.
+        if (started != null) {
+            playLevelUpSound();
+        }
+        if (banner == null) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - bannerStartMs;
-        // After 3.5 s the banner clears itself, so later frames return here early.
-        if (elapsed > 3500) {
-            bannerTitle = null;
-            return;
-        }
-        // Ramps in over 200 ms, holds until 3000 ms, then fades out until 3500 ms; elapsed 3250
+        // Clamped at 0 because a banner started on another thread may carry a time just after now.
+        long elapsed = Math.max(0L, now - banner.startMs());
+        // Ramps in over 200 ms, holds until 500 ms before the end, then fades out; elapsed 3250
         // gives t 0.5 and alpha 128.
-        float t = elapsed < 200 ? elapsed / 200f : (elapsed > 3000 ? (3500 - elapsed) / 500f : 1f);
+        float t = elapsed < 200 ? elapsed / 200f
+                : (elapsed > BANNER_LIFETIME_MS - 500 ? (BANNER_LIFETIME_MS - elapsed) / 500f : 1f);
         int alpha = Math.clamp(Math.round(255 * t), 4, 255);
         Font font = minecraft.font;
-        String sub = bannerSubtitle == null ? "" : bannerSubtitle;
+        String title = banner.title();
+        String sub = banner.subtitle() == null ? "" : banner.subtitle();
 
         // The defeat variant uses renderBanner, with no zoom, ribbon flaps or sparkles.
-        if (bannerIsDefeat) {
+        if (banner.defeat()) {
             // Variante défaite : fond sombre, accent rouge
-            renderBanner(extractor, font, title, sub, alpha);
+            renderBanner(extractor, font, title, sub, alpha, pending);
             return;
         }
 
@@ -376,10 +440,12 @@
             extractor.fill(gx, gy - 1, gx + 1, gy + 2, (ga << 24) | 0xFFFFFF);
             extractor.fill(gx - 1, gy, gx + 2, gy + 1, (ga << 24) | 0xFFFFFF);
         }
+        // Drawn inside the zoom so the count tab grows in with the banner.
+        drawPendingCount(extractor, font, x + w, y + h, pending, alpha);
         extractor.pose().popMatrix();
     }
 
-    private static void renderBanner(GuiGraphicsExtractor extractor, Font font, String title, String sub, int alpha) {
+    private static void renderBanner(GuiGraphicsExtractor extractor, Font font, String title, String sub, int alpha, int pending) {
         // Sized to fit the doubled title or the subtitle, whichever is wider, plus 24 px; the
         // background uses 88% of the fade alpha.
         int w = Math.max(font.width(title) * 2, font.width(sub)) + 24;
@@ -396,6 +462,21 @@
         extractor.text(font, title, -font.width(title) / 2, 0, alpha << 24 | accent, true);
         extractor.pose().popMatrix();
         extractor.text(font, sub, x + (w - font.width(sub)) / 2, y + 28, alpha << 24 | COLOR_LIGHT, true);
+        drawPendingCount(extractor, font, x + w, y + h, pending, alpha);
+    }
+
+    /**
+     * Hangs a small "+N" tab under the banner's right end while N banners still wait, so the
+     * player knows more follow; nothing is drawn when none wait. It fades with the banner.
+     */
+    private static void drawPendingCount(GuiGraphicsExtractor extractor, Font font, int right, int top, int pending, int alpha) {
+        if (pending <= 0) {
+            return;
+        }
+        String label = "+" + pending;
+        int chipW = font.width(label) + 6;
+        extractor.fill(right - chipW, top, right, top + 11, Math.round(alpha * 0.88f) << 24 | 0x140C20);
+        extractor.text(font, label, right - chipW + 3, top + 2, alpha << 24 | COLOR_GOLD, true);
     }
 
     private static void renderHereOverlay(GuiGraphicsExtractor extractor, Minecraft minecraft) {
